A login-question answer that fails partway through being written or read leaves a mess behind. When the target buffer runs out of room, the caller gets the exception but also a buffer that has already moved past part of a packet. When an incoming packet is cut short, the object ends up with some fields from the broken packet and the rest from before, the sequence number first of all. A failure should leave the target buffer's position, or the object's fields, as they were before the call. The wire layout and the exceptions callers see must not change.

The packet has two directions, and both of them take effect field by field. marshall puts seqId, appId, the three strings, questionType, questionPack and deviceName straight into the buffer it is handed. unmarshall assigns each field of the object as soon as it has pulled it off the wire. On the good path that is fine. On the failing path the work done before the failure stays in place, and nothing tells the caller how much of it there is.

On the reading side the first casualty is seqId, because it is the first int on the wire and is assigned before anything else has been checked. The header comment says that seq reads seqId, so after a failed read the object answers with the number of a packet that never arrived whole, while the fields after the failure still describe the earlier contents. A sequence number that belongs to different data than the rest of the object is the worst sort of mixture, since it is probably what pairs a request with its response.

A small input shows it. Say the object holds seqId 5 and appId 18, and the incoming buffer has six bytes left, the first four of which decode to 9. The present lines set seqId to 9, then the second getInt finds two bytes and throws BufferUnderflowException. The object is left with seqId 9 and appId 18. With the values held back until all eight are read, the same input throws the same exception at the same point, and the object still has seqId 5 and appId 18.

The writing side has the mirror problem. Take a buffer at position 20 with limit 26. The present code writes seqId, which moves the position to 24, and then putInt for appId throws BufferOverflowException because two bytes are left. The caller catches that with the buffer at 24, and four bytes of an unfinished packet now count as written. If it flips and sends what it has, those four bytes go out too. With the starting position remembered and put back on failure, the buffer is at 20 again and whatever came before it is still a clean run of data.

For unmarshall I read everything into locals in the wire order and assign the fields only once the last string is in. The alternative is to save the old values and restore them on failure, but that needs the same eight locals plus a failure path, and the object would still pass through the mixed state while reading. Plain int and reference assignments at the end cannot fail, so once they start they all happen. The locals can carry the field names, since every assignment is qualified with this.

For marshall I considered checking the room up front by comparing buffer.remaining() with size(). It reads nicely, but it makes the outcome depend on size agreeing exactly with what the helpers write, and it would mean throwing an exception of my own in place of the one the failing put raises today. Remembering the position and restoring it in a finally block depends on neither. It covers a failure in any of the eight writes, whatever its type, and the original exception travels on untouched. A flag set after the last write separates success from failure, so I need no catch clause that names exception types.

Restoring the position does not erase the bytes already put into the backing storage beyond it. That is acceptable for relative writes, because the next put at that position overwrites them and a flip stops short of them. I prefer this to mark and reset, because setting a mark would discard one the caller may have placed. The comment next to the restore should say why it is there, or it will look like something that can be tidied away.

I deliberately leave the position of the incoming buffer alone when a read fails. Moving it back would be a change for the receiving code, and a loop that keeps reading while bytes remain could then meet the same broken packet forever. Whether any receiver works that way still has to be checked, but the object's fields are what goes wrong here, and fixing them does not need the buffer rewound. The header comment should state both guarantees, so that the difference between the two directions is clearly a choice.

Nothing changes for callers on the good path. The login presenter fills in a request with appId 18, questionType 200 and a questionPack taken from a buffer's array, and those values go out in the same order through the same helper calls. The field names and types stay, as do the method signatures, and marshall still returns the buffer it was given. The reversed argument order of putBytes is easy to break while moving these lines, so its comment stays beside it.

A test should pin down the two short-buffer cases above, checking both the exception type and the state afterwards. It should also cut a valid packet after safetyCookie, so that the read of questionType fails late, and assert that all eight fields keep their earlier values. A full round trip through a large enough buffer then confirms that the order is intact, with the position after marshall advanced by exactly size(). A buffer starting at a non-zero position matters in the write test, because restoring to zero instead of to the start would otherwise pass unnoticed.

@@ -2,7 +2,9 @@
  * Carries the answer to a login question as a packet that marshall writes and unmarshall reads in
  * one fixed order: seqId, appId, deviceId, checkId, safetyCookie, questionType, questionPack,
  * deviceName. size must match the bytes marshall writes, and seq and setSeq read and replace
- * seqId, which is also the first int on the wire.
+ * seqId, which is also the first int on the wire. A marshall that fails hands the buffer back at
+ * the position it came with, and an unmarshall that fails leaves every field as it was; the
+ * position of the buffer being read is not restored.
  */
 package app.proto.login2;
 
@@ -25,16 +27,27 @@
 
    @Override
    public final ByteBuffer marshall(ByteBuffer buffer) {
-      buffer.putInt(this.seqId);
-      buffer.putInt(this.appId);
-      ProtoHelper.putString(buffer, this.deviceId);
-      ProtoHelper.putString(buffer, this.checkId);
-      ProtoHelper.putString(buffer, this.safetyCookie);
-      buffer.putInt(this.questionType);
-      // Argument order differs from putString here: the byte array comes first and the buffer
-      // second.
-      ProtoHelper.putBytes(this.questionPack, buffer);
-      ProtoHelper.putString(buffer, this.deviceName);
+      int start = buffer.position();
+      boolean complete = false;
+      try {
+         buffer.putInt(this.seqId);
+         buffer.putInt(this.appId);
+         ProtoHelper.putString(buffer, this.deviceId);
+         ProtoHelper.putString(buffer, this.checkId);
+         ProtoHelper.putString(buffer, this.safetyCookie);
+         buffer.putInt(this.questionType);
+         // Argument order differs from putString here: the byte array comes first and the buffer
+         // second.
+         ProtoHelper.putBytes(this.questionPack, buffer);
+         ProtoHelper.putString(buffer, this.deviceName);
+         complete = true;
+      } finally {
+         // A packet that did not fit must not count as written, or its first fields would go out
+         // with whatever the buffer already holds.
+         if (!complete) {
+            buffer.position(start);
+         }
+      }
       return buffer;
    }
 
@@ -80,14 +93,25 @@
 
    @Override
    public final void unmarshall(ByteBuffer buffer) throws InvalidProtocolData {
-      this.seqId = buffer.getInt();
-      this.appId = buffer.getInt();
-      this.deviceId = ProtoHelper.getString(buffer);
-      this.checkId = ProtoHelper.getString(buffer);
-      this.safetyCookie = ProtoHelper.getString(buffer);
-      this.questionType = buffer.getInt();
-      this.questionPack = ProtoHelper.getBytes(buffer);
-      this.deviceName = ProtoHelper.getString(buffer);
+      // Read the whole packet before touching any field, so that a truncated one cannot leave its
+      // seqId next to the contents of an earlier packet.
+      int seqId = buffer.getInt();
+      int appId = buffer.getInt();
+      String deviceId = ProtoHelper.getString(buffer);
+      String checkId = ProtoHelper.getString(buffer);
+      String safetyCookie = ProtoHelper.getString(buffer);
+      int questionType = buffer.getInt();
+      byte[] questionPack = ProtoHelper.getBytes(buffer);
+      String deviceName = ProtoHelper.getString(buffer);
+
+      this.seqId = seqId;
+      this.appId = appId;
+      this.deviceId = deviceId;
+      this.checkId = checkId;
+      this.safetyCookie = safetyCookie;
+      this.questionType = questionType;
+      this.questionPack = questionPack;
+      this.deviceName = deviceName;
    }
 
    @Override
